Sprites can be cut from a strip with a region draw, and a whole image can be faded with the alpha transform, but the two cannot be combined. To fade one frame of a strip or sheet, such as a button state or an effect frame, a caller has to fade the entire image first, which copies every pixel of the sheet and only then draws the small part it needs. Region draws should accept an optional opacity percentage, with the same meaning as the image fade. Existing region calls must draw exactly as they do now.

Today the file has two separate ways of putting pixels on screen. The region draws clip the requested w by h to the image and hand it to Draw.graphics.drawRegion with a Sprite transform. The transform method fades a whole image by reading every pixel with getRGB, scaling the top byte by alpha / 100 and building a new RGB image. Nothing fades just a region. Callers draw frames out of strips, for example a button sheet indexed by cursor and effect frames indexed by frame. To draw one of those translucently they would need to fade the entire strip and then cut from the copy, paying for the whole sheet on every draw.

I want a further drawRegion overload that takes alpha as a last argument. The nine-argument overload becomes a call to it with 100, and the eight-argument one already calls the nine-argument form, so every existing call goes through one implementation. At 100 and above the new method does exactly what the old body did: clip w and h against img.getWidth() - srcX and img.getHeight() - srcY, and draw only when both stay positive. Existing callers therefore see no difference.

Below 100 the method reads only the clipped region with img.getRGB(argb, 0, w, srcX, srcY, w, h), scales each pixel's alpha, builds a w by h RGB image and draws that with source origin 0, 0 and the caller's transform, x, y and anchor. Doing the transform on the faded copy keeps its meaning. Mirror or rotate-180 apply to the region the same way whether or not it is faded, and the anchor refers to the transformed size, as with the plain path.

The per-pixel scaling is the same arithmetic transform already does inline. Rather than copy it, I move that loop into a small private helper that both methods call, so the two fades cannot drift apart. The helper does not clamp. transform keeps its own clamp of negative alpha to 0 before calling it, and the region path only reaches it with alpha between 1 and 99.

I considered fading via transform and then drawing a region of the result. It is the obvious composition, but it allocates w times h ints for the whole image on every draw, which is exactly the cost I want to avoid on a handset. I also considered drawing the region and then laying fillAlpha over it, but that tints toward a colour rather than making the pixels translucent, so whatever is behind would not show through.

The edge cases mirror fillAlpha. An alpha of 0 or below draws nothing, and the region path returns early without allocating. An empty clipped region returns before any getRGB call, as before. A region partly past the right or bottom edge is shortened by the same Math.min clip, so getRGB never reads outside the image. Negative srcX or srcY are no more valid than they were. The graphics drawRegion already rejects them, and getRGB will do the same on the faded path. Pixels that are fully transparent stay at alpha 0 after scaling.

For example, an opaque pixel 0xFF112233 drawn at alpha 50 comes out as 255 * 50 / 100 = 127, so the pixel is 0x7F112233. A half-transparent pixel with alpha 0x80 becomes 128 * 50 / 100 = 64, giving 0x40 in the top byte, and its colour bytes stay untouched. A call like drawRegion(imageButton, 180, hintY, (cursor / 2) * width, 0, width, height, Graphics.BOTTOM | Graphics.HCENTER) still ends with one drawRegion on the graphics with unchanged arguments. The same call with alpha 50 reads width times height pixels instead of the full button sheet.

A test should check three things. First, alpha 100 and the older overloads produce identical output. Second, alpha 0 draws nothing. Third, a faded region matches transform(img, alpha) cut to the same region, both for transform 0 and for a mirror. transform itself should still return the same pixels after the loop moves into the helper, including for a negative alpha, which it clamps to 0. The class comment gains a mention that region draws can be faded.

@@ -6,8 +6,9 @@
 import app.ui.Draw;
 
 /**
- * Drawing helpers the plain Graphics calls lack: a translucent fill, a region draw and an image
- * faded to a given alpha. All draws go to Draw.graphics, the canvas graphics of this frame.
+ * Drawing helpers the plain Graphics calls lack: a translucent fill, a region draw (optionally
+ * faded) and an image faded to a given alpha. All draws go to Draw.graphics, the canvas graphics
+ * of this frame.
  */
 public final class ImageDraw {
 
@@ -55,12 +56,30 @@
      * to the image; nothing is drawn when none of it lies inside.
      */
     public static void drawRegion(Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform) {
+        drawRegion(img, x, y, srcX, srcY, w, h, anchor, transform, 100);
+    }
+
+    /**
+     * As above, with the region faded to alpha percent of its opacity (0 draws nothing, 100 and
+     * above draw it unchanged). Only the region's pixels are copied, never the whole image.
+     */
+    public static void drawRegion(Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform, int alpha) {
         w = Math.min(w, img.getWidth() - srcX);
         h = Math.min(h, img.getHeight() - srcY);
-        if (w > 0 && h > 0) {
+        if (w <= 0 || h <= 0 || alpha <= 0) {
+            return;
+        }
+        if (alpha >= 100) {
             Draw.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, anchor);
+            return;
         }
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, srcX, srcY, w, h);
+        scaleAlpha(argb, alpha);
+        Image faded = Image.createRGBImage(argb, w, h, true);
+        Draw.graphics.drawRegion(faded, 0, 0, w, h, transform, x, y, anchor);
     }
+
     /**
      * Returns a copy of img whose pixels keep alpha percent of their opacity; 100 and above
      * return img itself.
@@ -76,10 +95,17 @@
         int h = img.getHeight();
         int[] argb = new int[w * h];
         img.getRGB(argb, 0, w, 0, 0, w, h);
+        scaleAlpha(argb, alpha);
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * Scales the alpha of every pixel in argb to alpha percent of what it is; colours are kept.
+     */
+    private static void scaleAlpha(int[] argb, int alpha) {
         for (int i = 0; i < argb.length; ++i) {
             int a = (argb[i] >>> 24) * alpha / 100;
             argb[i] = (a << 24) | (argb[i] & 0xFFFFFF);
         }
-        return Image.createRGBImage(argb, w, h, true);
     }
 }
